The customer form trusts every row position it is handed. A text edit for a row that has since gone throws, and the screen then stops recording any further typing. A changed row with an outdated position throws before the open picker closes, and a field inserted past the end fails outright. A tap on a choice that has no current position fails too. Positions that don't fit the list should never break the screen: keep the value when its field can still be identified, keep inserted fields, and ignore the rest. Valid positions must behave as now.

The form is a mutable list, verifyItems, and rows really do come and go in it: removeItemById takes a row out and addExpendItem puts one in. Yet everything that addresses a row by number uses that number directly. The text-edit subscriber calls verifyItems.get with the event's position, notifyItemChanged calls verifyItems.set, and addExpendItem calls verifyItems.add. A number worked out before a removal can be too large after it, and each of these calls then throws IndexOutOfBoundsException.

The text-edit case is the most harmful because the failure outlasts the one bad event. The subscriber body runs inside an Rx chain that ends in subscribe with an onError handler. When the body throws, Rx passes the exception to onError and the subscription is finished. The next edit, with a perfectly good position, reaches nobody. Since the remark is written only there, without a refresh of the adapter, the user probably sees the typed text on screen while the list that gets submitted still holds the old value.

As an example, take a form of five rows, so the legal positions are 0 to 4, and an event with position 5 and some output. At present get(5) throws, the subscription ends, and a following event for position 2 is lost as well. With a range check in the subscriber, the event for 5 is skipped, the subscription stays alive, and the event for 2 sets the remark on the third row exactly as a valid event does now.

I drop the out-of-range text edit rather than trying to place it. The subscriber uses only a position and an output from that event, and neither says which field was meant once the position is wrong. Writing it to the nearest row would put one field's text into another field, which is worse than losing an edit for a row that has left the form.

notifyItemChanged is different, because it receives the whole VerifyItemDTO, and that has an id which removeItemById already compares. So when the position is out of range I can look for the row with the same id. Suppose the form had six rows, a row above the last was removed, and the presenter now reports position 5 for an item whose row sits at 4. Today set(5, item) throws and the value is lost. With the lookup, the item is stored at 4 and row 4 is redrawn.

The order inside notifyItemChanged matters as well. dismissAllPopups is the last call, so an exception in set means the picker that produced the value is never closed by this method. I keep the dismissal outside the check, so it happens whether the row was found by position, found by id, or not found at all. If the field has truly left the form, closing the picker is the only sensible thing remaining.

I considered preferring the id even when the position is in range, since a removal can also shift a row to another valid index. I leave that alone. An in-range position is what callers rightly pass today, and I can't tell from here whether the presenter ever replaces a row with an item that carries a different id, or whether ids are unique across the form. Using the id only where the present code would throw means no working call changes its result. A shifted but in-range position remains a limit of this approach.

An item without an id needs care in the lookup. The comparison goes through String.valueOf, which turns a null into the text "null", so two unrelated items with no id would look equal. I therefore stop before the search when the item's id is null. removeItemById is handed a string and keeps its exact comparison, first match only, with nothing changed when no row matches. Sharing its loop with the new lookup avoids having two versions of the same rule.

For addExpendItem, skipping is the wrong answer. The caller is adding a field, and dropping it would leave the form without an input, with nobody told. Moving the position to the nearest end keeps the field. With five rows, position 7 throws today and becomes 5, which appends; position -1 throws today and becomes 0, which inserts at the top. Positions 0 to 5 are untouched, including 5 itself, because inserting at the size is legal even though reading there is not. That is why this method needs its own bound rather than the shared range check.

The choice list has the same weakness from another direction. The click callback reads choiceItems.get(position), and a RecyclerView holder reports -1 as its adapter position while a full refresh is still pending. The list adapter probably passes that value straight through, so a quick tap can end in get(-1) and an exception in the click handler. Ignoring that tap is right: nothing was identified, and the user can tap again.

The comments have to follow. The one in notifyItemChanged says the position must already exist, and the one in addExpendItem says the list throws outside its bounds; both become false. The description of the listeners should say that an edit without a row is dropped, and the note on verifyItems is a good place to state that positions from outside get checked. No signature changes, and the Dagger injection code that refers to this activity depends only on its type, so it is unaffected.

A test should pin down five things: after a text event with a position equal to the size, a later valid event still sets its remark; an out-of-range changed item lands on the row with its id and closes the picker; one whose id is absent or null alters no row but still closes the picker; insertion at -1, at the size and beyond it gives the expected order; and a choice click at -1 never reaches the presenter. Valid positions deserve a check beside each of these, since they are the promise that must not move.

@@ -85,7 +85,8 @@
     /**
      * customerAdapter holds this same instance, so the list is always changed in place and then
      * the adapter is notified. Assigning a new list here would leave the adapter showing the old
-     * one. The same list is passed as-is to submitCustomer.
+     * one. The same list is passed as-is to submitCustomer. Rows come and go while the screen is
+     * open, so a position that comes from outside is checked against this list before it is used.
      */
     private List<VerifyItemDTO> verifyItems;//字段列表
     /*--popup--*/
@@ -224,7 +225,7 @@
      * Every RxBus subscription is tied to the activity lifecycle through bindToLifecycle. Text
      * edits write the output straight into verifyItems[position].remark without refreshing the
      * adapter, image-preview events are handled here, and every other field event goes to the
-     * presenter.
+     * presenter. A text edit whose position is no longer in the form is dropped.
      */
     @Override
     protected void initListener() {
@@ -245,7 +246,13 @@
         /*--输入框变化--*/
         RxBus.getDefault().toObserverable(OnUpdateFieldEvent.class)
                 .compose(bindToLifecycle())
-                .subscribe(event -> verifyItems.get(event.getPosition()).setRemark(event.getOutput()), onError);
+                .subscribe(event -> {
+                    // An exception here would end the subscription, and every later edit would be
+                    // lost with it.
+                    if (isInRange(verifyItems, event.getPosition())){
+                        verifyItems.get(event.getPosition()).setRemark(event.getOutput());
+                    }
+                }, onError);
 
         //选择地址
         RxBus.getDefault()
@@ -363,8 +370,11 @@
         choiceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes choiceItems, which is the same list the adapter displays.
-                presenter.onChoiceItemClick(position, choiceItems.get(position));
+                // position indexes choiceItems, which is the same list the adapter displays. A tap
+                // during a refresh can arrive without a usable position and is ignored.
+                if (isInRange(choiceItems, position)){
+                    presenter.onChoiceItemClick(position, choiceItems.get(position));
+                }
             }
 
             @Override
@@ -431,10 +441,13 @@
 
     @Override
     public void notifyItemChanged(int position, VerifyItemDTO item) {
-        // The row is replaced at position, which must already exist, and only that row is redrawn.
-        // Any picker that produced the value is then closed.
-        verifyItems.set(position, item);
-        customerAdapter.notifyItemChanged(position);
+        // Only the replaced row is redrawn. If the field has left the form there is nothing to
+        // replace, but any picker that produced the value is closed in either case.
+        int row = resolveRow(position, item);
+        if (row >= 0){
+            verifyItems.set(row, item);
+            customerAdapter.notifyItemChanged(row);
+        }
         dismissAllPopups();
     }
 
@@ -535,22 +548,48 @@
 
     @Override
     public void removeItemById(String itemId) {
+        // Only the first match is removed, and nothing changes if no row matches.
+        int row = findRowById(itemId);
+        if (row >= 0){
+            verifyItems.remove(row);
+            customerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void addExpendItem(int position, VerifyItemDTO item) {
+        // A position outside the form is moved to its nearest end, so the new field is never lost.
+        // The whole list is then redrawn.
+        int row = Math.max(0, Math.min(position, verifyItems.size()));
+        verifyItems.add(row, item);
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position while the form has a row there, otherwise the row that carries the item's
+     * id, or -1 when there is neither. An item without an id matches no row.
+     */
+    private int resolveRow(int position, VerifyItemDTO item) {
+        if (isInRange(verifyItems, position)){
+            return position;
+        }
+        Object itemId = item.getItemId();
+        return itemId == null ? -1 : findRowById(String.valueOf(itemId));
+    }
+
+    /**
+     * Compares itemId with the string form of each row's id and returns the first match, or -1.
+     */
+    private int findRowById(String itemId) {
         for (int i = 0; i < verifyItems.size(); i++) {
-            // itemId is compared with the string form of each row's id. Only the first match is
-            // removed and the loop stops there, and nothing changes if no row matches.
             if (itemId.equals(String.valueOf(verifyItems.get(i).getItemId()))){
-                verifyItems.remove(i);
-                customerAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void addExpendItem(int position, VerifyItemDTO item) {
-        // position must be between 0 and the current size, or the list throws
-        // IndexOutOfBoundsException. The whole list is then redrawn.
-        verifyItems.add(position, item);
-        customerAdapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInRange(List<?> list, int position) {
+        return position >= 0 && position < list.size();
     }
 }
